The how-to-play guide shows three bullet images under the pager, but they only report which page is showing. Tapping a bullet does nothing, so a user who wants the last page has to swipe through every page before it. Each bullet should act as a shortcut: tapping it should move the guide to that page with the usual slide animation, and that bullet should then light up. The page count, the bullet views and the indicator logic should also stop depending on a hand-kept switch that has to be edited in step with everything else.

Today the fragment wires a ViewPager to a FragmentStatePagerAdapter whose getCount returns NUM_PAGES, which is 3. An OnPageChangeListener forwards onPageSelected to updatePageIndicators, and viewDidLoad calls updatePageIndicators(0) once so the first bullet is lit before any swipe. updatePageIndicators looks up bullet1, bullet2 and bullet3 by id, sets all three to checkstar_bullet_off, and then a switch on the page number sets one of them to checkstar_bullet_on.

The bullets are only outputs. Nothing sets a click listener on them, so they ignore taps. On a three-page guide that costs a user two swipes to reach the last page, and the dots look like the usual page-dot control that people expect to respond to a tap.

The second weakness is the coupling the comments warn about. NUM_PAGES, three separate findViewById calls and three switch cases all encode the same fact. If click handling adds a fourth copy of that mapping from bullet to page, the chance of them drifting apart grows. So before adding taps I want one ordered table of bullet ids, where the bullet at index i stands for page i, and both the lighting code and the tap code read it.

I add a static final int array BULLET_IDS holding R.id.bullet1, R.id.bullet2 and R.id.bullet3 in page order. The NUM_PAGES javadoc, which talks about bullet images and switch cases, becomes false once the switch is gone, so it now says NUM_PAGES must equal the number of entries in BULLET_IDS. I keep NUM_PAGES as the literal 3 instead of deriving it from the array length. getCount still returns it unchanged, and the page count is a separate choice about content that happens to match the bullets. The header comment at the top of the file gets the same treatment: it mentions the switch cases, so it now names BULLET_IDS and says that tapping a bullet jumps to its page.

updatePageIndicators becomes a loop over BULLET_IDS that gives each bullet checkstar_bullet_on when its index equals pageNumber and checkstar_bullet_off otherwise. Its public signature stays as it is. The contract also stays: any value outside the range of the array leaves every bullet off, just as a value other than 0 to 2 fell through the switch before. For pageNumber 1, the old code sets all three off and then sets bullet2 on. The new code sets bullet1 off, bullet2 on and bullet3 off. The screen ends up the same, with one fewer image assignment for the lit bullet. For pageNumber 5 both versions leave all three off. I mend the javadoc to describe the range in terms of the array instead of the hard-coded 0 to 2.

For the taps I add a private method, setUpBulletClicks, that loops over the same array. For each bullet it makes the view clickable and attaches a View.OnClickListener that calls mPager.setCurrentItem(page, true), where page is a final copy of the loop index. View is already imported and an anonymous listener is how this file already handles the page-change callback, so no new import or pattern is needed. I call it from viewDidLoad right after setAdapter, with a short comment. At that point mPager is assigned and the adapter is attached, so the listener, which reads mPager when the tap happens, always sees a pager that already holds its pages.

The listener does not touch the bullet images itself. setCurrentItem to a different page makes ViewPager report onPageSelected for the target page. The existing listener then calls updatePageIndicators with that index, so there is one path that lights bullets, whether the page changes by swipe or by tap. If the listener also lit the bullet, the indicators would change twice and could briefly disagree with the pager while the animation runs.

I considered routing the taps through onAbstractButtonClicked, since the fragment already overrides it. How AbstractFragment dispatches to that method, and which views it covers, is probably defined in the base class and layout and would have to be checked. A local listener keeps the behaviour inside this fragment and depends only on the three ids it already uses. I also considered a single listener that reads the view id and maps it back to an index. That would need another lookup over the array, while capturing the index in the loop gives the mapping directly.

Take a few examples. If the user is on page 0 and taps the third bullet, today nothing happens. Afterwards the pager slides to page 2, onPageSelected(2) fires, and only the third bullet is lit. If the user taps the bullet of the page already showing, setCurrentItem gets the current index. ViewPager does not report a new selection then, and the bullet is already lit, so nothing visible changes, which is correct. A tap during a swipe animation simply retargets the pager, and the final onPageSelected still sets the indicators.

Lifecycle is the other concern. viewDidLoad runs for each new view, so when the view is recreated the listeners are attached to the new bullet views, and the closures refer to the field mPager, which viewDidLoad has just reassigned. The listeners hold a reference to the fragment through the anonymous class, the same as the existing page-change listener, so no new leak appears. The badge-list request and the child fragment manager are unchanged. CheckStarInfoFragment only declares the fragment and constructs it with the no-argument constructor, and that keeps working.

The bullets stay the size the layout gives them. If they turn out to be small touch targets, that is a layout question and stays outside this change. Calling setClickable(true) matters because ImageView is not clickable by default, and setOnClickListener would also make it clickable. Setting it explicitly documents the intent and does not depend on that side effect.

A test should pin down the bullet-to-page mapping and the single lighting path. Tapping each bullet in turn should leave the pager's current item equal to that bullet's index and exactly that bullet showing checkstar_bullet_on. Calling updatePageIndicators with -1 or 3 should leave every bullet showing checkstar_bullet_off. Right after viewDidLoad, with no interaction, the first bullet should be lit and the pager should report three pages.

@@ -1,8 +1,8 @@
 /*
  * Shows a three-page swipeable how-to-play guide. viewDidLoad asks TBDataManager for the online
  * badge list and attaches a pager adapter that creates one CheckStarPageFragment per page. It also
- * keeps three bullet images in step with the selected page. NUM_PAGES, the three bullet views and
- * the cases in updatePageIndicators have to agree.
+ * keeps three bullet images in step with the selected page, and a tap on a bullet jumps to its page.
+ * NUM_PAGES and the bullet views listed in BULLET_IDS have to agree.
  */
 package com.seltara.sections.checkstar;
 
@@ -27,9 +27,15 @@
 	private ViewPager mPager;
 
     /**
-     * Must equal the number of bullet images and switch cases in updatePageIndicators.
+     * Must equal the number of entries in BULLET_IDS.
      */
     private static final int NUM_PAGES = 3;
+
+    /**
+     * Bullet views in page order. The bullet at index i stands for page i, both when it is lit by
+     * updatePageIndicators and when a tap on it moves the pager.
+     */
+    private static final int[] BULLET_IDS = {R.id.bullet1, R.id.bullet2, R.id.bullet3};
     private PagerAdapter mPagerAdapter;
 	
 	@Override
@@ -70,9 +76,32 @@
         mPagerAdapter = new ScreenSlidePagerAdapter(getChildFragmentManager());
         mPager.setAdapter(mPagerAdapter);
 
+        // Lets the user jump straight to a page by tapping its bullet.
+        setUpBulletClicks();
+
         // Lights the first bullet before any swipe, since no page has been selected yet.
         updatePageIndicators(0);
 	}
+
+    /**
+     * Makes each bullet clickable so that a tap moves the pager to the page it stands for. The
+     * move is animated, and onPageSelected then lights the tapped bullet through
+     * updatePageIndicators, so the bullets are lit in one place only.
+     */
+    private void setUpBulletClicks() {
+        for (int i = 0; i < BULLET_IDS.length; i++) {
+            ImageView bullet = (ImageView)getView().findViewById(BULLET_IDS[i]);
+            final int page = i;
+
+            bullet.setClickable(true);
+            bullet.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mPager.setCurrentItem(page, true);
+                }
+            });
+        }
+    }
 
     private void checkBadgeImageUpdate() {
 
@@ -127,28 +156,15 @@
     }
 
     /**
-     * Turns all three bullets off and then lights the one for pageNumber. Any value other than 0
-     * to 2 leaves every bullet off.
+     * Lights the bullet for pageNumber and turns every other bullet off. Any value outside the
+     * indexes of BULLET_IDS leaves every bullet off.
      */
     public void updatePageIndicators(int pageNumber) {
-        ImageView bullet1 = (ImageView)getView().findViewById(R.id.bullet1);
-        ImageView bullet2 = (ImageView)getView().findViewById(R.id.bullet2);
-        ImageView bullet3 = (ImageView)getView().findViewById(R.id.bullet3);
-
-        bullet1.setImageResource(R.drawable.checkstar_bullet_off);
-        bullet2.setImageResource(R.drawable.checkstar_bullet_off);
-        bullet3.setImageResource(R.drawable.checkstar_bullet_off);
-
-        switch (pageNumber) {
-            case 0:
-                bullet1.setImageResource(R.drawable.checkstar_bullet_on);
-                break;
-            case 1:
-                bullet2.setImageResource(R.drawable.checkstar_bullet_on);
-                break;
-            case 2:
-                bullet3.setImageResource(R.drawable.checkstar_bullet_on);
-                break;
+        for (int i = 0; i < BULLET_IDS.length; i++) {
+            ImageView bullet = (ImageView)getView().findViewById(BULLET_IDS[i]);
+            bullet.setImageResource(i == pageNumber
+                    ? R.drawable.checkstar_bullet_on
+                    : R.drawable.checkstar_bullet_off);
         }
     }
 }
